When a metric fails to convert, the publisher drops it silently, along with its related metrics. If nothing converts, nothing is sent, and that is silent too. Someone chasing a missing metric cannot tell whether it was dropped here or lost later, nor which actionId a context received when it arrived without one.

Please make these outcomes visible in debug-level log output: a generated actionId, each dropped metric or related metric with its type, and a short tally for every publish, including the empty case. What is sent, and what the error handler receives, must stay unchanged, and default log settings should stay quiet.

The publisher makes several decisions that leave no trace. In the loop over `metrics`, each candidate goes through `utils.getKatalMetricsDataBase`, and a null result means the metric is dropped together with its related metrics. A related metric whose own conversion returns null is skipped just as quietly. At the end, `record` is called only if `events` is non-empty, so a publish in which every conversion fails looks exactly like one that never happened.

The constructor has a smaller gap of the same sort. When the context has no `actionId`, it gets a random one, and nothing notes the value. Anyone trying to match uploaded events to a client session then has no local record of the identifier. One message right after the assignment covers that. A null context still fails on the assignment itself, before the message is reached, so that behaviour does not move.

The error handler is the obvious alternative channel, since it is already passed to both the conversion and `record`. I don't want to use it for this. Callers supply their own handlers, and calling one in extra situations would change what they observe. The conversion probably reports some failures through it already, so I would also risk double reports; that still has to be checked in the utils. A `java.util.logging` logger is in the standard library, needs nothing from the platform and leaves the handler's contract alone.

For the level I choose `FINE` throughout. A null conversion is not necessarily a fault: some container metrics probably convert to null as a matter of course while their members go through. Warning on each of those would fill the log of a healthy application. At `FINE` the usual default configuration prints nothing, and someone investigating can turn on this one logger by class name.

Each drop message should say which candidate it concerns and what type it was. I keep a one-based `position` that advances at the top of the loop, and a related drop carries the position of the metric it accompanies, because the same related metric is converted again for every accepted one. For the type I use the class name, not the metric's own name, since I would have to confirm how that is exposed. The class lookup must tolerate null: a null element is handed to the conversion today like any other, and if that yields null the element is merely dropped. A diagnostic that threw there would turn a quiet drop into a crash, so the small `logDropped` helper prints "null" instead.

Take three candidates and two related metrics, where the third candidate and the second related metric both convert to null. Under the present lines, the first two candidates each add themselves and one related event, so `record` gets 4 events and nothing explains the shortfall. Under the new lines `record` still gets the same 4 events in the same order. The log now shows a related drop for metric 1, another for metric 2, a drop of metric 3, and then "Recording 4 events from 2 of 3 metrics, 2 related conversions dropped".

The other case is a single counter that fails to convert. Today `events` stays empty, `record` is skipped and `publish` returns with no sign of it. Afterwards `record` is still skipped, but the log names the counter's class as dropped metric 1 and ends with "Nothing recorded: 0 of 1 metrics converted". The non-empty tally is written before `record` is called, so it survives even if that call throws.

A test should attach a handler to the logger at `FINE` and pin the tally in both cases, the count of drop messages, and the message for a context built without an `actionId`. It should also check that the recorded events are the same with the logger on and off. The message strings are built only when the level is enabled, so with logging off the extra cost is three integers and a few level checks per publish.

@@ -12,8 +12,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KatalMetricPublisher {
+    // Everything is logged at FINE, so the usual default configuration prints nothing.
+    private static final Logger LOGGER = Logger.getLogger(KatalMetricPublisher.class.getName());
+
     public KatalMetricDriver metricsDriver;
 
     public DefaultErrorHandler errorHandler;
@@ -34,6 +39,7 @@
             String actionId = UUID.randomUUID().toString();
 
             metricsContext.actionId = actionId;
+            LOGGER.log(Level.FINE, "Metrics context had no actionId, generated {0}", actionId);
         }
     }
 
@@ -53,7 +59,12 @@
 
         // Every converted metric is followed by the context's related metrics.
         List<KatalMetricsEvent> events = new LinkedList<>();
+        // These counters only feed the log messages; position is one-based.
+        int position = 0;
+        int droppedMetrics = 0;
+        int droppedRelated = 0;
         for (KatalMetricObject metric : metrics) {
+            position++;
             KatalMetricsData data = utils.getKatalMetricsDataBase(metric, this.metricsContext, sushiDriver,
                     this.errorHandler);
             // A metric that the utils turn into null is dropped, and so are its related metrics.
@@ -74,17 +85,38 @@
                             KatalMetricsEvent relatedEvent = new KatalMetricsEvent();
                             relatedEvent.data = relatedData;
                             relatedEvents.add(relatedEvent);
+                        } else {
+                            droppedRelated++;
+                            logDropped("related metric for metric", position, relatedMetric);
                         }
                     }
                 }
                 events.addAll(relatedEvents);
+            } else {
+                droppedMetrics++;
+                logDropped("metric", position, metric);
             }
         }
 
         // Nothing is sent when every conversion returned null. Otherwise all events go out in one
         // record call that uses the publisher's error handler.
         if (!events.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recording " + events.size() + " events from "
+                        + (metrics.size() - droppedMetrics) + " of " + metrics.size() + " metrics, "
+                        + droppedRelated + " related conversions dropped");
+            }
             sushiDriver.networkInterface.record(events, this.errorHandler);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing recorded: 0 of " + metrics.size() + " metrics converted");
+        }
+    }
+
+    // The metric itself may be null, so its class is looked up only when there is one.
+    private static void logDropped(String kind, int position, KatalMetricObject metric) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = metric == null ? "null" : metric.getClass().getName();
+            LOGGER.fine("Dropped " + kind + " " + position + " (" + type + "): conversion returned null");
         }
     }
 }
